The phone registration form checks the number differently for its two buttons. Requesting a code demands exactly 11 characters but does not trim them or require digits. Registering only checks that the number is not empty, so a short or mistyped number can be submitted. Nothing ties the entered code to the number it was sent to: a user can request a code, change the number, and register with the old code. The code-length toast also talks about a 6–12 character password.

Both buttons should apply the same trimmed 11-digit rule. Registration should be refused, with a clear toast, until a code has been requested for the number currently in the field. That link should survive the fragment being recreated. The code toast should describe the six-character code the form actually expects.

Today `onClick` handles two buttons with two unrelated notions of a valid phone number. The get-code branch accepts `et_username` when its raw text has length 11, and it copies that raw, untrimmed text into `WancmsSDKAppService.userinfo.username` before starting `PhoneRegisterFragment$GetIdentifyCodeTask`. The enter branch only asks whether the trimmed text is empty. After that it checks the code field and copies the trimmed phone and code into the shared user info before starting `PhoneRegisterFragment$MobileRegisterAsyTask`. Both tasks read their input from that shared object, so whatever passes these checks is what reaches the server.

That gives three gaps. First, " 1381234567", with a leading space and ten digits, is 11 characters long. The get-code branch accepts it and sends it with the space, while "138-1234-56" with its dashes also passes because nothing requires digits. Second, the enter branch lets "138" through, so registration is attempted with a number that could never have received a code. Third, the registration branch never checks that the number still matches the one the code was requested for. A user can request a code for one number, edit the field, type the code from the SMS and register. The request then carries a code and a number that do not belong together. The server probably rejects that, but the user gets the failure only after a network round trip and a progress dialog, with no hint of the cause.

There is also a text problem. The six-character code check shows "密码只能由6到12位英文或数字组成", which is about a password of 6 to 12 characters. The comment above it says the code must be exactly six characters after trimming. The toast contradicts the check it guards. I will change it to "请输入6位验证码", which describes what the check enforces. The check itself stays a length check on the trimmed text, because nothing here says the codes are purely numeric. Tightening that would be a guess.

For the phone, I want one reading and one rule used by both branches. A small `getPhone` returns the trimmed text of `et_username`, or an empty string when `getText()` is null, which keeps the null guard the get-code branch already had. `isValidPhone` requires length 11 and `TextUtils.isDigitsOnly`, which comes from the `TextUtils` class the file already imports. The enter branch keeps its "请输入手机号" toast for an empty field. For a non-empty field that fails the rule, it shows the same "手机号码为空或者非11位数字号码" toast the get-code branch already uses. The user sees one message for one rule on both buttons. The get-code branch stores the trimmed number instead of the raw text.

To link the code to its number, I record the trimmed number in a new private field at the moment the code request starts. In the enter branch, after the code checks, registration is refused with "请先获取验证码" when no code has been requested yet. It is refused with "手机号码已修改，请重新获取验证码" when the field no longer equals the recorded number. These checks run before the shared user info is touched and before `DialogUtil.showDialog`. A refused attempt therefore opens no dialog and needs no dismissal. That matters because the dialog is otherwise dismissed only in the task's `onPostExecute`.

I considered a text watcher on `et_username` that clears the code field whenever the number changes. I chose the check at submit time instead. A watcher would wipe a correctly typed code if the user adds and then removes a stray character. It would also fire on the prefill from `SaveUserInfoManager` in `initView`. Comparing at submit time is exact and costs nothing while typing. I also considered disabling the enter button until everything is valid. That would make the existing toasts unreachable and leave the user without an explanation, so I rejected it.

The recorded number has to survive recreation. If the activity is rotated or the process is restored while the user waits for the SMS, a plain field would come back null. The user would then be told to request a code they already hold. I save it in `onSaveInstanceState` under a private key and read it back in the `onCreate` that already receives `savedInstanceState`. `BaseFragment` probably derives from a platform or support `Fragment`, and both declare `onSaveInstanceState(Bundle)` as a public void method, so the override should compile either way. I still need to confirm the base class once. Because the state lives in the bundle, it does not touch `SaveUserInfoManager` and does not change the saved "phone" value or any stored format.

I record the number when the request starts, not when it succeeds. The success path lives in the task, and a failed request leaves the user with no code to type anyway, so the recorded value is harmless in that case. If the user requests a code for A and then for B, only B is accepted. That matches the server's view that the latest code belongs to the latest number. The button handed to the countdown timer is untouched, so the timer behaves as before.

Now some concrete inputs. For phone " 1381234567" and get code, the present lines send " 1381234567". The new lines trim it to "1381234567", find ten characters and show the 11-digit toast. For phone "138" with code "123456" and enter, the present lines store "138", open the dialog and start registration. The new lines show the 11-digit toast and start nothing. For a code requested for "13812345678", the phone then edited to "13812345679", and enter with "123456", the present lines register "13812345679" with that code. The new lines show "手机号码已修改，请重新获取验证码". Correcting the number back to "13812345678" lets registration go ahead with `userinfo.username` set to "13812345678" and `yzm` set to "123456", as before.

One caller-visible difference is intended. A number that fails the 11-digit rule can no longer start registration from this form. A number prefilled from an earlier registration also cannot register until a new code is requested for it. That was always required in practice, since the code field starts empty. The fragment is still created with its no-argument constructor, and no field or method other code uses is renamed. The package-private `btn_get_identifycode` and `et_username` stay as they are for the task classes. The header comment at the top of the file describes both buttons, so I will update it to describe the trimmed 11-digit rule and the number matching.

A test should pin down several things. A padded ten-digit number and a number containing a dash are refused by the get-code button. A short number is refused by the enter button without opening the dialog. Enter before any code request gives "请先获取验证码". Enter after changing the number gives the re-request toast. The matching number reaches `userinfo.username` trimmed. The recorded number survives a save-and-restore cycle of the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone registration form and starts the two network tasks. initView binds the views by
  * resource name, loads the channel logo and fills the phone field from the saved "phone" value.
- * The get-code button needs an 11-character number, copies it into the shared user info and starts
- * the code request. The enter button checks both fields, copies the trimmed phone and code into
- * that same shared object, opens a progress dialog and starts registration. Both tasks take their
+ * Both buttons read the phone trimmed and accept only 11 digits. The get-code button copies the
+ * number into the shared user info, remembers it and starts the code request. The enter button
+ * checks both fields, requires the number to be the one the last code was requested for, copies
+ * the trimmed phone and code into that same shared object, opens a progress dialog and starts
+ * registration. Both tasks take their
  * input from that shared object, not from parameters.
  */
 package com.sdk.aiqu.ui;
@@ -36,6 +38,12 @@
     private EditText et_yzm;
     private Button btn_game_in;
     private ImageView iv_logo;
+    /**
+     * The number the last verification code was requested for, kept across recreation so a code
+     * sent to one number is never submitted together with another.
+     */
+    private String requestedPhone;
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
 
     @Override
     protected String setContentView() {
@@ -45,6 +53,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
@@ -80,8 +97,13 @@
         // constants are used here.
         if (v.getId() == MResource.getIdByName(mContext, "id", "btn_game_in")) {
 
-            if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
+            String phone = getPhone();
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                Toast.makeText(mContext, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -93,11 +115,21 @@
             // The code must be exactly six characters after trimming, so input like "12345" or
             // "1234567" stops here with a toast.
             if (et_yzm.getText().toString().trim().length() != 6) {
-                Toast.makeText(mContext, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "请输入6位验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A code only proves the number it was sent to, so the number must still be the one
+            // the last code was requested for.
+            if (requestedPhone == null) {
+                Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!requestedPhone.equals(phone)) {
+                Toast.makeText(mContext, "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            WancmsSDKAppService.userinfo.username = et_username.getText().toString().trim();// 登录账号
+            WancmsSDKAppService.userinfo.username = phone;// 登录账号
             WancmsSDKAppService.userinfo.yzm = et_yzm.getText().toString().trim();// 验证码
 
             DialogUtil.showDialog(mContext, "正在注册帐号...");
@@ -107,12 +139,31 @@
         } else if (btn_get_identifycode != null && v.getId() == btn_get_identifycode.getId()) {
 
             // 获取验证码
-            if (et_username.getText() != null && et_username.getText().toString().length() == 11) {
-                WancmsSDKAppService.userinfo.username = et_username.getText().toString();
+            String phone = getPhone();
+            if (isValidPhone(phone)) {
+                WancmsSDKAppService.userinfo.username = phone;
+                requestedPhone = phone;
                 new PhoneRegisterFragment$GetIdentifyCodeTask(this).execute();
             } else {
                 Toast.makeText(mContext, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * The phone field trimmed, or an empty string when it has no text.
+     */
+    private String getPhone() {
+        if (et_username.getText() == null) {
+            return "";
+        }
+        return et_username.getText().toString().trim();
+    }
+
+    /**
+     * A number both buttons accept: exactly 11 digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
 }
